The cue-group branch of `onResult` is one long block that does four jobs inline. It turns each cue's spans into bundles, fills the cue bundle, marshals the group into a parcel, and works out the sample timestamp. The span part alone repeats the same read-build-append loop four times in the middle of the cue loop, which makes the sample-writing flow hard to follow.

I want span serialization, group marshalling and timestamp resolution pulled out so the branch reads as a clear sequence. The marshalled bytes, metadata timestamps, flags and state checks must stay exactly as they are today.

The kind-2 branch of `onResult` takes a cue group and writes it as one sample to the track output. It builds a `Bundle` per cue, collects those into a list, wraps the list and the group's presentation time into an outer bundle, and marshals that through a `Parcel`. It copies the bytes into the sample buffer and writes them. Finally it works out the sample time from the group's start time and the timing offset. All of that is written inline inside one switch case, with the span handling nested inside a while loop, nested inside two `if`s for text and `Spanned`.

The deepest part is span handling. For a `Spanned` cue text there are four consecutive loops. They cover `FontSpan`, `SizeSpan`, `i7b` and `StringWrapper`. Each calls `spanned.getSpans(0, spanned.length(), X.class)`, optionally fills a small bundle, and appends `CueBundler.spanToBundle(spanned, span, n, bundle)` to `spanBundles`. That block sits six levels deep and separates the cue text from the rest of the cue's properties by some thirty lines. Anyone reading the loop has to skip over it to see what else goes into a cue bundle.

The tail of the branch has two more self-contained steps. One is the marshalling step: `groupBundle`, `Parcel.obtain()`, `writeBundle`, `marshall()`, `recycle()`. The other is timestamp resolution, an `if`/`else` that either asserts the offset is unset or reassigns `sampleDurationUs`. Both are pure functions of a few values. Inline, they blur where the actual output calls `writeData` and `writeMetadata` happen.

I plan three private static helpers on the class. The first takes a `Spanned` and returns the list of span bundles. The second takes the cue bundle list and the presentation time and returns the marshalled bytes. The third takes the timing info, the group start time and the incoming duration and returns the time to write. The branch then reads as: build cue bundles, marshal, fill the buffer, write data, resolve the time, write metadata.

One alternative the code suggests is to go further and pull the whole per-cue body into a helper. That would also shrink the loop. But the cue property puts are a flat list of `put` calls that read fine in place. Moving them would relocate seventy lines without making anything clearer. The span loops are where the nesting and repetition actually hurt, so that is the part worth lifting.

Another option is to fold the four span loops into one generic loop driven by a class-to-tag table. The four branches write different keys and types, though, and the `i7b` case passes `null` instead of a bundle. A table would need a callback per type, which is more machinery than the repetition costs. Keeping four explicit loops in their own method keeps each case readable.

Output must not drift. Span bundles have to land in the list in the same order: all font spans, then size spans, then `i7b`, then `StringWrapper`, each in `getSpans` order. The helper keeps the loops in that order and appends to a fresh `ArrayList`, so the list passed to `putParcelableArrayList` is identical. The caller still checks `isEmpty()` before putting `g5b.KEY_SPANS`. A `Spanned` with no spans of these four types therefore still produces a cue bundle without that key, as today.

The `fontSpan.getClass()`, `sizeSpan.getClass()` and `zeroBase36Span.getClass()` calls move along unchanged, so a null element still throws at the same point. The local `String prefix = CueBundler.PREFIX;` is unused, but reading it may touch `CueBundler` before `spanToBundle` is called. I keep it as the first line of the helper rather than guess whether dropping it matters.

For marshalling, the helper puts the list and the long under the same two keys the inline code uses, `putParcelableArrayList` first and `putLong` second. It then writes the bundle, marshals, recycles and returns the array. The caller uses `marshall.length` and the array exactly as before. The parcel is still recycled before the buffer is touched.

Timestamp resolution keeps its three outcomes. If `startTimeUs` equals `-9223372036854775807L`, `ButtonComposable.checkState(timingInfo.timeOffset == Long.MAX_VALUE)` runs and the incoming `sampleDurationUs` comes back unchanged. Otherwise, if `timeOffset == Long.MAX_VALUE` the result is `sampleDurationUs + startTimeUs`, else `startTimeUs + timeOffset`.

Take a group with `startTimeUs` 5000, an incoming `sampleDurationUs` of 1000 and an unset offset (`Long.MAX_VALUE`). Both the current lines and the helper give 6000. With `timeOffset` 200 both give 5200, and the incoming 1000 is ignored. With `startTimeUs` at the sentinel and an unset offset, both assert, pass and give 1000. With the sentinel and an offset of 200, both fail the same `checkState` before `writeMetadata` is reached.

Evaluation order matters a little because this runs after `trackOutput.writeData`. The current code reads `cueGroup.startTimeUs`, and reads `subtitleCodec.timingInfo` a second time, after writing data. The new call passes those same expressions as arguments on the line after `writeData`, so they are still read at that point. `sampleDurationUs` is a plain local in the branch, so reassigning it from the helper's return value works. The following `writeMetadata(sampleDurationUs, sampleFlags | 1, length, 0, null)` line stays untouched.

Nothing outside the branch changes. The constructors, the public fields and the `default` delivery path stay the same, and the helpers are private, so nothing another class relies on is renamed or removed. No new imports are needed. `Spanned`, `Parcel`, `Bundle` and `ArrayList` are already imported, and `TimingInfo` is already used unqualified in the branch.

A test should feed a cue group whose text carries one span of each of the four types plus a plain cue and a bitmap cue. It should then assert that the marshalled bytes match those produced before the refactor. A second check should cover the three timestamp paths with the values above. That includes the sentinel start time with a set offset, which must still fail the state check.

@@ -38,6 +38,36 @@
         this.offset = eventTimeMs;
     }
 
+    private static ArrayList spansToBundles(Spanned spanned) {
+        String prefix = CueBundler.PREFIX;
+        ArrayList spanBundles = new ArrayList();
+        for (FontSpan fontSpan : spanned.getSpans(0, spanned.length(), FontSpan.class)) {
+            fontSpan.getClass();
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(FontSpan.KEY_FAMILY, fontSpan.family);
+            spanBundle.putInt(FontSpan.KEY_SIZE_VALUE, fontSpan.size);
+            spanBundles.add(CueBundler.spanToBundle(spanned, fontSpan, 1, spanBundle));
+        }
+        for (SizeSpan sizeSpan : spanned.getSpans(0, spanned.length(), SizeSpan.class)) {
+            sizeSpan.getClass();
+            Bundle spanBundle = new Bundle();
+            spanBundle.putInt(SizeSpan.KEY_STYLE, sizeSpan.style);
+            spanBundle.putInt(SizeSpan.KEY_START, sizeSpan.start);
+            spanBundle.putInt(SizeSpan.KEY_END, sizeSpan.end);
+            spanBundles.add(CueBundler.spanToBundle(spanned, sizeSpan, 2, spanBundle));
+        }
+        for (i7b span : spanned.getSpans(0, spanned.length(), i7b.class)) {
+            spanBundles.add(CueBundler.spanToBundle(spanned, span, 3, null));
+        }
+        for (StringWrapper zeroBase36Span : spanned.getSpans(0, spanned.length(), StringWrapper.class)) {
+            zeroBase36Span.getClass();
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(StringWrapper.ZERO_BASE36, zeroBase36Span.text);
+            spanBundles.add(CueBundler.spanToBundle(spanned, zeroBase36Span, 4, spanBundle));
+        }
+        return spanBundles;
+    }
+
     @Override
     public void onResult(Object value) {
         switch (this.kind) {
@@ -59,33 +89,7 @@
                     if (charSequence != null) {
                         bundle.putCharSequence(g5b.KEY_TEXT, charSequence);
                         if (charSequence instanceof Spanned) {
-                            Spanned spanned = (Spanned) charSequence;
-                            String prefix = CueBundler.PREFIX;
-                            ArrayList spanBundles = new ArrayList();
-                            for (FontSpan fontSpan : spanned.getSpans(0, spanned.length(), FontSpan.class)) {
-                                fontSpan.getClass();
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putString(FontSpan.KEY_FAMILY, fontSpan.family);
-                                spanBundle.putInt(FontSpan.KEY_SIZE_VALUE, fontSpan.size);
-                                spanBundles.add(CueBundler.spanToBundle(spanned, fontSpan, 1, spanBundle));
-                            }
-                            for (SizeSpan sizeSpan : spanned.getSpans(0, spanned.length(), SizeSpan.class)) {
-                                sizeSpan.getClass();
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putInt(SizeSpan.KEY_STYLE, sizeSpan.style);
-                                spanBundle.putInt(SizeSpan.KEY_START, sizeSpan.start);
-                                spanBundle.putInt(SizeSpan.KEY_END, sizeSpan.end);
-                                spanBundles.add(CueBundler.spanToBundle(spanned, sizeSpan, 2, spanBundle));
-                            }
-                            for (i7b span : spanned.getSpans(0, spanned.length(), i7b.class)) {
-                                spanBundles.add(CueBundler.spanToBundle(spanned, span, 3, null));
-                            }
-                            for (StringWrapper zeroBase36Span : spanned.getSpans(0, spanned.length(), StringWrapper.class)) {
-                                zeroBase36Span.getClass();
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putString(StringWrapper.ZERO_BASE36, zeroBase36Span.text);
-                                spanBundles.add(CueBundler.spanToBundle(spanned, zeroBase36Span, 4, spanBundle));
-                            }
+                            ArrayList spanBundles = spansToBundles((Spanned) charSequence);
                             if (!spanBundles.isEmpty()) {
                                 bundle.putParcelableArrayList(g5b.KEY_SPANS, spanBundles);
                             }
@@ -115,26 +119,13 @@
                     }
                     cueBundles.add(bundle);
                 }
-                Bundle groupBundle = new Bundle();
-                groupBundle.putParcelableArrayList("", cueBundles);
-                groupBundle.putLong("", cueGroupPresentationTimeUs);
-                Parcel obtain = Parcel.obtain();
-                obtain.writeBundle(groupBundle);
-                byte[] marshall = obtain.marshall();
-                obtain.recycle();
+                byte[] marshall = marshallCueGroup(cueBundles, cueGroupPresentationTimeUs);
                 SampleBuffer sampleBuffer = subtitleCodec.sampleBuffer;
                 int length = marshall.length;
                 sampleBuffer.reset(length, marshall);
                 et9 trackOutput = subtitleCodec.output;
                 trackOutput.writeData(length, sampleBuffer);
-                long startTimeUs = cueGroup.startTimeUs;
-                TimingInfo timingInfo = subtitleCodec.timingInfo;
-                if (startTimeUs == -9223372036854775807L) {
-                    ButtonComposable.checkState(timingInfo.timeOffset == Long.MAX_VALUE);
-                } else {
-                    long timeOffset = timingInfo.timeOffset;
-                    sampleDurationUs = timeOffset == Long.MAX_VALUE ? sampleDurationUs + startTimeUs : startTimeUs + timeOffset;
-                }
+                sampleDurationUs = resolveSampleTimeUs(subtitleCodec.timingInfo, cueGroup.startTimeUs, sampleDurationUs);
                 trackOutput.writeMetadata(sampleDurationUs, sampleFlags | 1, length, 0, null);
                 return;
             default:
@@ -142,4 +133,24 @@
                 event3.deliver((MessageHandle) this.target, this.position, this.offset);
         }
     }
+
+    private static byte[] marshallCueGroup(ArrayList cueBundles, long presentationTimeUs) {
+        Bundle groupBundle = new Bundle();
+        groupBundle.putParcelableArrayList("", cueBundles);
+        groupBundle.putLong("", presentationTimeUs);
+        Parcel obtain = Parcel.obtain();
+        obtain.writeBundle(groupBundle);
+        byte[] marshall = obtain.marshall();
+        obtain.recycle();
+        return marshall;
+    }
+
+    private static long resolveSampleTimeUs(TimingInfo timingInfo, long startTimeUs, long sampleDurationUs) {
+        if (startTimeUs == -9223372036854775807L) {
+            ButtonComposable.checkState(timingInfo.timeOffset == Long.MAX_VALUE);
+            return sampleDurationUs;
+        }
+        long timeOffset = timingInfo.timeOffset;
+        return timeOffset == Long.MAX_VALUE ? sampleDurationUs + startTimeUs : startTimeUs + timeOffset;
+    }
 }
